The post helper always hands its callbacks an empty header array, on success and on failure alike, even when the server answered with headers. Callers that need a response header currently have no way to get it: a session cookie, a date for clock skew, or a retry hint on an error. Both onSuccess and onFailure should receive the headers the server actually sent. They should keep the server's order, keep repeated names such as Set-Cookie as separate entries, and leave out the status line. When no response arrived at all, the callbacks should still get an empty array.

Today every path through `post` passes `NO_HEADERS` to the callback. In the success branch the call is `callback.onSuccess(code, NO_HEADERS, data)`. In the catch it is `callback.onFailure(code, NO_HEADERS, response, e)`. The `DataCallback` interface clearly expects a `Header[]`, so the shape is already there for callers. It is simply never filled, even though the connection has the headers in hand right after `conn.getResponseCode()` returns. That is the gap: the callback promises headers and the client never delivers them.

The fix belongs where status and body are already collected. The runnable keeps `status` and `body` as mutable locals so that the catch can forward whatever was read before the failure. Headers fit the same pattern. I add `Header[] headers = NO_HEADERS` next to them, so a failure before any response, such as a connect timeout or an unknown host, still yields an empty array exactly as today. I assign it right after `getResponseCode()`, before the body is read. If reading the body throws, or the status check or the fastjson parse throws, onFailure still gets the headers that did arrive.

Because `headers` is reassigned, the lambdas cannot capture it directly. This is the same reason the code already copies `status` into `code`. Both the success and the failure branch get a `final Header[] responseHeaders = headers` copy, and the existing comment about copying into a final has to widen to cover both variables.

For reading the headers I have two options on `HttpURLConnection`. The obvious one, `getHeaderFields()`, returns a map. Its iteration order need not match the order the server sent. It groups repeated names into one list, and it carries the status line under a null key. Flattening that back into `Header` objects would lose the original interleaving and need special handling for the null key. Walking by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` avoids all of that. It yields fields in wire order, one per line, so two `Set-Cookie` lines stay two entries. The status line appears as an entry whose key is null, which I skip with `continue`. The walk ends at the first index whose value is null, the documented way to tell that there are no more fields.

Each surviving pair becomes an `org.apache.http.message.BasicHeader`. The file already imports `org.apache.http.Header` for the callback signature, and `BasicHeader` is the plain implementation from the same library, so no new dependency is involved. I collect into an `ArrayList` and convert with `toArray(new Header[0])`. When nothing was collected I return the shared `NO_HEADERS`, so the "no headers" case still uses the same empty array instance the class already had. This needs imports for `BasicHeader`, `ArrayList` and `List`.

I keep this in a private static helper, `readHeaders`, placed beside `encode`. That keeps the runnable readable and mirrors how request encoding is already factored out. It is private, so nothing outside depends on its name.

An alternative would be to pass the `HttpURLConnection` itself or a map of headers to the callback. That would mean changing `DataCallback`, which is defined elsewhere and implemented by many callers. Most pass `callback` straight through for typed responses like `LoginResponse` or `BindPhoneNumberResponse`, and a couple of anonymous `DataCallback<String>` classes exist as well. All of them already accept a `Header[]`, so filling that array is the compatible route. Every caller keeps compiling and keeps its current behaviour, except that the array may now have entries.

That last point is the one caller-visible change, and it is the point of the task. Any callback that assumed the array is always empty would now see entries. I do not expect any code to rely on an always-empty array, but it is worth checking the anonymous callbacks that handle `ENTER_DATA` and `DATA_ACTIVE`. The ordering guarantees stay as they are: onStart is still posted before submission, and each result is still followed by onFinish in the same runnable.

Consider a concrete case. The server answers 200 with `Content-Type: application/json`, then `Set-Cookie: a=1`, then `Set-Cookie: b=2`, and the body `{"code":0}`. Today onSuccess receives 200, an empty array and the parsed object. With the change it receives 200, then headers for Content-Type, Set-Cookie a=1 and Set-Cookie b=2 in that order, probably followed or preceded by any extra fields the platform's connection implementation adds. The status line is not included. The parsed object is unchanged.

A second case: the server answers 500 with an error body. Today onFailure receives 500, an empty array, the error body text, and an `IllegalStateException` with message "HTTP 500". Afterwards it receives the same status, body and exception, plus the headers of that 500 response. For a connect timeout both versions give status 0, an empty array, a null body and the timeout exception, because `headers` is never assigned when `getResponseCode()` is not reached.

There are edge cases to think through. A 3xx that the connection does not follow lands in the failure path with its headers, which lets a caller see a `Location` header it previously could not. A response with a body but zero header fields beyond the status line returns `NO_HEADERS`. If the error stream is null, the body becomes an empty string as before, and headers are already captured at that point. The index walk cannot loop forever, because the connection reports null past the last field.

A test should pin down wire order and repeated names against a local server that sends duplicate headers. It should check that no entry has a null name, meaning the status line is excluded. It should check that a non-2xx answer delivers its headers to onFailure alongside the body, and that a parse failure on a 2xx still carries the headers. A failure before any response should still give a zero-length array, and with no fields the array should be the same empty instance.

Finally, the comments need to follow. The file-level comment says the catch forwards the status and body read so far, and that becomes status, headers and body. The class Javadoc gains a short note on what headers the callback receives and when the array is empty. The comment on the `status`/`body` locals mentions their initial values and now includes the empty header array.

@@ -2,7 +2,8 @@
  * The single post method first queues onStart on the main looper, then runs the request on a
  * shared cached thread pool. It ends by queuing one of onSuccess or onFailure, each followed by
  * onFinish. Any exception on the way, including a non-2xx status or a parse failure, lands in the
- * catch, which passes on whatever status and body were read so far.
+ * catch, which passes on whatever status, headers and body were read so far. The headers are the
+ * ones the server sent, in the order it sent them.
  */
 package com.velvara.sdklibrary.http.work;
 
@@ -18,12 +19,15 @@
 import com.velvara.sdklibrary.util.CommonUtil;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,9 @@
  * Posts form-encoded requests on a background thread and hands the answer, parsed with fastjson
  * into the given class (String.class keeps the text as it is), to the callback on the main thread.
  * A url without a scheme is a path under GlobalConstance.BASE_URL.
+ * The response headers go to the callback as well, in wire order and with repeated names kept
+ * apart, so a caller can read Set-Cookie or a date header without a second request. Before any
+ * response arrives the callback gets an empty array.
  */
 public class JHttpClient {
     /**
@@ -47,9 +54,10 @@
         // always runs before the result callbacks queued later.
         MAIN.post(callback::onStart);
         EXECUTOR.execute(() -> {
-            // These stay 0 and null when the failure comes before any response, and onFailure
-            // receives them as they are.
+            // These stay 0, no headers and null when the failure comes before any response, and
+            // onFailure receives them as they are.
             int status = 0;
+            Header[] headers = NO_HEADERS;
             String body = null;
             try {
                 // A url starting with "http" is used as it is. Any other url is appended to
@@ -67,6 +75,9 @@
                 }
                 // Asking for the code sends the body written above and waits for the answer.
                 status = conn.getResponseCode();
+                // The headers are in once the code is known. They are taken before the body so a
+                // failure while reading the body still hands them to onFailure.
+                headers = readHeaders(conn);
                 // Statuses of 400 and up deliver their body on the error stream, which may be
                 // null, and then the body is taken as empty.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -85,20 +96,22 @@
                 // Any class other than String goes through fastjson. If parsing throws, onFailure
                 // gets the 2xx status and the raw body.
                 final T data = clazz == String.class ? clazz.cast(body) : JSON.parseObject(body, clazz);
-                // Copied into a final because the lambda cannot capture status, which is
-                // reassigned.
+                // Copied into finals because the lambda cannot capture status or headers, which
+                // are reassigned.
                 final int code = status;
+                final Header[] responseHeaders = headers;
                 MAIN.post(() -> {
-                    callback.onSuccess(code, NO_HEADERS, data);
+                    callback.onSuccess(code, responseHeaders, data);
                     callback.onFinish();
                 });
             } catch (final Exception e) {
                 // Logs the url and exception before the failure callback is queued.
                 CWLog.e("JHttpClient", url + ": " + e);
                 final int code = status;
+                final Header[] responseHeaders = headers;
                 final String response = body;
                 MAIN.post(() -> {
-                    callback.onFailure(code, NO_HEADERS, response, e);
+                    callback.onFailure(code, responseHeaders, response, e);
                     callback.onFinish();
                 });
             }
@@ -119,4 +132,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the response headers by index rather than through getHeaderFields, whose map need not
+     * keep the order the server sent and folds repeated names into one list. A field with a null
+     * key is the status line, not a header, and is skipped. The walk stops at the first index with
+     * no value. With no headers at all the shared empty array is returned.
+     */
+    private static Header[] readHeaders(HttpURLConnection conn) {
+        List<Header> list = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = conn.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            list.add(new BasicHeader(name, value));
+        }
+        return list.isEmpty() ? NO_HEADERS : list.toArray(new Header[0]);
+    }
 }
